The two-factor code screen only works when the code is typed one digit at a time. If someone copies a six-digit code from an authenticator app and pastes it, the boxes do not fill and the continue button stays disabled. Pasting a complete code into any box, including through a long press, should fill all six boxes, close the keyboard and leave the continue button ready to tap. Codes copied with spaces or hyphens should work too. Typing, deleting and pasting anything other than a complete code should behave as they do now.

The screen treats the code as six unrelated one-character fields. Each field is linked to its neighbours through `initTextChangeListener`, and the watcher in `afterTextChanged` only advances when `s.length == 1`. That suits typing. Nothing there handles several characters arriving at once, which is exactly what a paste from an authenticator app or a keyboard's clipboard suggestion delivers.

Take a paste of "123456" into the empty third box, with the other boxes also empty. If the field accepts the whole string, `s.length` is 6, so the focus branch is skipped, and `isCodeComplete` is false because that box does not hold exactly one character. If the layout limits each field to one character, which is probably the case, only "1" survives. The watcher then moves to the fourth box, and the code is still incomplete. Either way `continueButton.isEnabled` ends up false and the user has to type the code by hand.

With the new behaviour the same paste puts 1, 2, 3, 4, 5 and 6 into the boxes in order, starting from the first box rather than from the third. A complete code has only one sensible position, so the box that happens to have focus should not matter. Once the sixth box is set, `isCodeComplete` is true and the continue button is enabled.

The first design question is where to catch the paste. The obvious candidate is the existing watcher, with a branch for `s.length > 1`. That is too late, because a length limit on the field has already cut the text by the time `afterTextChanged` runs. An `InputFilter` sees the incoming text before it is stored. If I put mine in front of the filters the field already has, it sees the full text whatever limit follows. The existing filters stay in the array, so they go on applying to everything else.

The filter must not write to the boxes itself. It runs in the middle of a replacement on the field's own `Editable`, and calling `setText` on that same field at that point would swap the text out under the running operation. So the filter returns an empty string to reject the raw paste, and posts the actual fill to the view. The posted work may run after the view is destroyed, when `requireBinding` would throw, so `fillCode` returns early if `binding` is null.

Next is deciding what counts as a code. I strip whitespace and hyphens, then require exactly six characters that are all digits. "123 456" therefore becomes "123456" and fills the boxes. "12345" has only five digits, so `extractCode` returns null, the filter returns null, and the text goes through the field's other filters as it does today. I considered spreading partial codes from the focused box onwards, but that makes it a guess which digits are missing, so I leave it out. A single typed character never matches either, so ordinary typing is unaffected.

Filling the boxes with `setText` fires each box's watcher. Left alone, the watcher would clear the next box, move focus there and trigger the focus listener, which scrolls, clears the box again and resets the statuses. In order from left to right this would probably still give the right digits, but with a cascade of focus changes and scrolls for one user action. A private flag, `isFillingCode`, makes the watcher skip its focus handling during the fill. The watcher still recomputes `continueButton.isEnabled` for every box, which is what enables the button at the end.

The end of a fill should look like the end of typing. Today the last box's branch clears focus, hides the cursor and the keyboard, and scrolls to the top. I move those steps unchanged into `finishCodeEntry`, so that both paths use them. In `fillCode` I call it before writing the digits. On some Android versions `clearFocus` can hand focus to another focusable view, and the focus listener clears any box that gains focus. If that happens before the digits are written, no pasted digit is lost.

The statuses need the same care. Gaining focus sets `loading2FAuthenticationStatus` and `loading2FRemovalStatus` to `NOT_STARTED`, so that an old error message goes away. A check that was started earlier could still report an error while a box already has focus, and a paste would then leave the old message beside a fresh code. I extract the reset into `resetLoadingStatuses` and call it after a fill as well. The focus listener keeps calling it at the same point as before.

There is a second obstacle for touch users. The focus listener sets `isCursorVisible = false`, and the platform only offers the insertion menu, where Paste lives, on a text field whose cursor is visible. A long press on an empty box would therefore show nothing to tap. I add a long-click listener that takes focus, turns the cursor on and returns false, so that the platform goes on to show its own menu. Focus has to come first, because the focus listener would otherwise hide the cursor again when the finger lifts. The visible side effect is that the cursor shows after a long press until the box is filled or focused again, which I think is acceptable.

I prefer this to reading the clipboard directly in the long-click handler. That would act on whatever was copied without the user choosing Paste, and it would do nothing for keyboards that insert clipboard text themselves. The filter covers the platform menu, keyboard suggestions and hardware shortcuts in one place.

Filling needs the boxes as an ordered sequence, so the six separate `digit1EditText` style accessors become one `digitEditTexts` list. Completeness, wiring and joining the code then use the same order. With `getOrNull`, the first box still gets a null left neighbour and the last box a null right neighbour, as in the six explicit calls. The joined string is still the text of the six boxes in order. The border accessors have no part in this, so they stay as they are.

`initTextChangeListener` is public and the class probably has subclasses, so I keep its signature and leave the paste support out of it. The filter and long-click listener are attached by a separate private function, called from the loop in `onViewCreated`. Any outside caller that passes its own fields to `initTextChangeListener` does not suddenly have pasted text redirected into this screen's boxes. I also do not submit automatically after a paste, because the user still confirms with the continue button.

A test should pin down that "123456" pasted into the first, a middle and the last box gives the same six values and an enabled continue button. It should do the same for "123 456" and "123-456", and confirm that "12345" and "12a456" are not spread over the boxes. It is also worth checking that pasting over a partly typed code replaces the earlier digits, and that typing six digits one by one still moves focus along and hides the keyboard at the end. The long-press menu depends on platform behaviour, so it has to be checked on a device.

@@ -2,7 +2,8 @@
  * Shows a six-box code entry screen and passes the joined code to the activity-scoped
  * SettingsViewModel for checking. The listeners on each box move focus right when a character is
  * entered and left when delete is pressed on an empty box. When a box gains focus, its listener
- * clears that box and resets the shared loading statuses. The fragment observes
+ * clears that box and resets the shared loading statuses. A complete six-digit code pasted into any
+ * box is spread over all six boxes, whichever box received it. The fragment observes
  * loading2FAuthenticationStatus to swap the continue button and the loader, paint every border as
  * default or error, and navigate to the success animation. View accessors only work between
  * onCreateView and onDestroyView.
@@ -11,6 +12,7 @@
 
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -50,19 +52,31 @@
      */
     var uiTimer: Timer? = null
 
+    /**
+     * True only while fillCode writes a pasted code into the boxes. The text watchers then leave
+     * focus alone, so setting one box does not clear the next.
+     */
+    private var isFillingCode = false
+
     val loading = LoadingProgressFragment()
     private val digit1Border get() = requireBinding.digit1
-    private val digit1EditText get() = requireBinding.digit1EditText
     private val digit2Border get() = requireBinding.digit2
-    private val digit2EditText get() = requireBinding.digit2EditText
     private val digit3Border get() = requireBinding.digit3
-    private val digit3EditText get() = requireBinding.digit3EditText
     private val digit4Border get() = requireBinding.digit4
-    private val digit4EditText get() = requireBinding.digit4EditText
     private val digit5Border get() = requireBinding.digit5
-    private val digit5EditText get() = requireBinding.digit5EditText
     private val digit6Border get() = requireBinding.digit6
-    private val digit6EditText get() = requireBinding.digit6EditText
+    /**
+     * The six boxes in reading order. Wiring, filling and joining the code all rely on this order.
+     */
+    private val digitEditTexts: List<AppCompatEditText>
+        get() = listOf(
+            requireBinding.digit1EditText,
+            requireBinding.digit2EditText,
+            requireBinding.digit3EditText,
+            requireBinding.digit4EditText,
+            requireBinding.digit5EditText,
+            requireBinding.digit6EditText,
+        )
     private val scrollView get() = requireBinding.scrollView
     private val faqText get() = requireBinding.faqText
     private val loaderButton get() = requireBinding.loaderButton
@@ -70,13 +84,7 @@
      * True only when all six boxes hold exactly one character each. With five filled and one empty
      * it is false, which keeps the continue button disabled.
      */
-    private val isCodeComplete get() =
-        digit1EditText.length() == 1 &&
-            digit2EditText.length() == 1 &&
-            digit3EditText.length() == 1 &&
-            digit4EditText.length() == 1 &&
-            digit5EditText.length() == 1 &&
-            digit6EditText.length() == 1
+    private val isCodeComplete get() = digitEditTexts.all { it.length() == 1 }
     private val twoFactorBackButton get() = requireBinding.twoFactorBackButton
     private val continueButton get() = requireBinding.twoFactorCodeContinueButton
     private val errorText get() = requireBinding.twoFactorCodeError
@@ -131,12 +139,15 @@
 
         // Links each box to its neighbours. The first has no left box, so delete stops there, and
         // the last has no right box, so entry ends by hiding the keyboard.
-        initTextChangeListener(digit1EditText, null, digit2EditText)
-        initTextChangeListener(digit2EditText, digit1EditText, digit3EditText)
-        initTextChangeListener(digit3EditText, digit2EditText, digit4EditText)
-        initTextChangeListener(digit4EditText, digit3EditText, digit5EditText)
-        initTextChangeListener(digit5EditText, digit4EditText, digit6EditText)
-        initTextChangeListener(digit6EditText, digit5EditText, null)
+        val editTexts = digitEditTexts
+        editTexts.forEachIndexed { index, editText ->
+            initTextChangeListener(
+                editText,
+                editTexts.getOrNull(index - 1),
+                editTexts.getOrNull(index + 1),
+            )
+            initPasteSupport(editText)
+        }
 
         // Tracking Event
         TrackingManager.getInstance().mfaViewAuthenticationCodeEntry()
@@ -190,7 +201,7 @@
             try {
                 // Joins the six boxes in order. The button is enabled only while isCodeComplete
                 // holds, so this is normally six characters.
-                val code = "${digit1EditText.text}${digit2EditText.text}${digit3EditText.text}${digit4EditText.text}${digit5EditText.text}${digit6EditText.text}"
+                val code = digitEditTexts.joinToString("") { it.text.toString() }
                 viewModel.checkAuthenticationCode(code)
             } catch (e: Exception) {
                 // Any exception from building or checking the code is shown as ERROR, which the
@@ -239,11 +250,15 @@
             // is filled again.
             currentEditText.setText("")
 
-            val viewModel = ViewModelProvider(requireActivity())[SettingsViewModel::class.java]
-
-            viewModel.loading2FAuthenticationStatus.value = LoadingStatus.NOT_STARTED
-            viewModel.loading2FRemovalStatus.value = LoadingStatus.NOT_STARTED
-        }
+            resetLoadingStatuses()
+        }
+    }
+
+    private fun resetLoadingStatuses() {
+        val viewModel = ViewModelProvider(requireActivity())[SettingsViewModel::class.java]
+
+        viewModel.loading2FAuthenticationStatus.value = LoadingStatus.NOT_STARTED
+        viewModel.loading2FRemovalStatus.value = LoadingStatus.NOT_STARTED
     }
 
     fun initTextChangeListener(
@@ -268,20 +283,16 @@
             override fun afterTextChanged(s: Editable) {
                 continueButton.isEnabled = isCodeComplete
                 // Exactly one character moves focus right, clearing the next box first. In the
-                // last box it instead hides the keyboard and scrolls back to the top.
-                if (s.length == 1) {
+                // last box it instead hides the keyboard and scrolls back to the top. A pasted
+                // code is written by fillCode, which takes care of focus itself.
+                if (s.length == 1 && !isFillingCode) {
                     if (rightView != null) {
                         view.clearFocus()
                         rightView.setText("")
                         rightView.requestFocus()
                         rightView.isCursorVisible = false
                     } else {
-                        view.clearFocus()
-                        view.isCursorVisible = false
-                        (activity as MainActivity).hideSoftKeyboard(
-                            view,
-                        )
-                        scrollToTop()
+                        finishCodeEntry(view)
                     }
                 }
             }
@@ -289,6 +300,81 @@
 
         view.setOnKeyListener(onDigitKeyListener(view, leftView))
         view.setOnFocusChangeListener(onDigitFocusChangeListener(view))
+    }
+
+    /**
+     * Lets a complete code be pasted into this box, from the keyboard as well as from the menu
+     * that a long press opens.
+     */
+    private fun initPasteSupport(currentEditText: AppCompatEditText) {
+        // Placed ahead of the filters the box already has, so that none of them can shorten the
+        // pasted text before it is examined.
+        currentEditText.filters = arrayOf(
+            pastedCodeFilter(currentEditText),
+            *currentEditText.filters,
+        )
+
+        currentEditText.setOnLongClickListener {
+            // The platform offers its paste menu only while the cursor is visible. Focus is taken
+            // first, because the focus listener hides the cursor. Returning false leaves opening
+            // the menu to the platform.
+            currentEditText.requestFocus()
+            currentEditText.isCursorVisible = true
+            false
+        }
+    }
+
+    /**
+     * Intercepts a complete code and spreads it over the boxes. Any other text, a single typed
+     * character included, passes through untouched.
+     */
+    private fun pastedCodeFilter(currentEditText: AppCompatEditText) = InputFilter { source, start, end, _, _, _ ->
+        val code = extractCode(source.subSequence(start, end))
+        if (code == null) {
+            null
+        } else {
+            // Posted, because the box must not be given new text while it is still applying this
+            // change. The empty result keeps the raw paste out of the box.
+            currentEditText.post { fillCode(currentEditText, code) }
+            ""
+        }
+    }
+
+    /**
+     * Returns the code without spaces and hyphens, or null when the text is not exactly one
+     * complete code. "123 456" gives "123456", while "12345" gives null.
+     */
+    private fun extractCode(text: CharSequence): String? {
+        val code = text.filterNot { it.isWhitespace() || it == '-' }.toString()
+        return code.takeIf { it.length == CODE_LENGTH && it.all { char -> char.isDigit() } }
+    }
+
+    private fun fillCode(currentEditText: AppCompatEditText, code: String) {
+        // This runs from a posted callback, so the view may have been destroyed in the meantime.
+        if (binding == null) return
+
+        // Focus is dropped before the digits are written, because a box that gains focus is
+        // cleared.
+        finishCodeEntry(currentEditText)
+
+        isFillingCode = true
+        digitEditTexts.forEachIndexed { index, editText ->
+            editText.setText(code[index].toString())
+        }
+        isFillingCode = false
+
+        // An error from an earlier check does not apply to the new code.
+        resetLoadingStatuses()
+    }
+
+    // Ends entry for typed and pasted codes alike.
+    private fun finishCodeEntry(view: AppCompatEditText) {
+        view.clearFocus()
+        view.isCursorVisible = false
+        (activity as MainActivity).hideSoftKeyboard(
+            view,
+        )
+        scrollToTop()
     }
 
     private fun scrollToTop() {
@@ -335,4 +421,9 @@
         digit5Border.showErrorState()
         digit6Border.showErrorState()
     }
+
+    private companion object {
+        // One character for each box in digitEditTexts.
+        const val CODE_LENGTH = 6
+    }
 }
